When an order has only two or three packages, the tabs on the delivery screen are each a quarter of the screen wide, so part of the tab row stays blank and the tap targets are smaller than they need to be. Two or three tabs should share the full screen width equally. Orders with four or more packages should look as they do now.

buildTabs gives every RadioButton the same layout params, built from tabWidth before the number of packages is known. According to its comment, tabWidth is a quarter of the screen width by then. That suits four or more packages, but the tab row also appears for two or three. On a 1080 px wide screen each tab is 270 px, so two packages cover 540 px and leave half the row blank, and three cover 810 px and leave 270 px blank.

I want the width to depend on the count, so the layout params have to be created after num is read, in the branch that really adds tabs. When num is below four, I set tabWidth to the screen width divided by num. On the same screen, two packages then get 540 px each and three get 360 px each. Four or more skip that step and keep 270 px.

I assign the field and do not use a local width, because the field's comment says scrollTabIntoView relies on the same value, and the two must not drift apart. I considered layout weights, but a weighted child inside a horizontally scrolling row needs a parent of fixed width, and scrolling would still need a pixel figure. Dividing the real screen width also avoids scaling the existing quarter, which would carry over its rounding and grow again if the method ran twice.

Division by zero cannot happen: an empty link list and a single link are both handled before this branch, so num is at least two. Integer division can leave a pixel or two unused with three tabs, which is harmless. The field comment needs to mention the wider case. A test should pin the tab width for two, three, four and five links, and that one link still adds no tabs. It still has to be checked on a device that the button's background and text look right when stretched, and that selecting the last of three tabs does not scroll the row. Callers only pass order ids and a delivery number to start, so nothing changes for them.

@@ -60,8 +60,9 @@
 
     private HorizontalScrollView tabScrollView;
     /**
-     * Starting value only; initTabsAndPager replaces it with a quarter of the screen width, which
-     * the tab layout params and scrollTabIntoView both use.
+     * Starting value only; initTabsAndPager replaces it with a quarter of the screen width, and
+     * buildTabs widens it when there are only two or three tabs. The tab layout params and
+     * scrollTabIntoView both use it.
      */
     private int tabWidth = 80; // 一个Tab的宽度
 
@@ -208,15 +209,22 @@
 
     /**
      * Tabs are built only when there are two or more links. With zero or one link, no buttons are
-     * added and the tab bar stays hidden.
+     * added and the tab bar stays hidden. Two or three tabs share the screen width equally; four
+     * or more keep the quarter width and scroll when they do not fit.
      */
     private void buildTabs(FNShipDetails details) {
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
         if (EmptyUtils.isEmpty(details.shipDsLink)) {
         } else {
             int num = details.shipDsLink.size();
             if(num==1){
             }else{
+                if (num < 4) {
+                    // For example, on a 1080 px wide screen two tabs get 540 each and three get
+                    // 360 each, so no part of the row is left blank.
+                    tabWidth = getResources().getDisplayMetrics().widthPixels / num;
+                }
+                // Created only now, because the width depends on the number of tabs.
+                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < num; i++) {
                     FNShipDsLink fnShipDsLink = details.shipDsLink.get(i);
                     RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.layout_fn_delivery_tab_button, null);
